The real-name info request and the login submit request each repeat the same reply handling before doing their own work. Both return silently when the fragment is detached, toast when offline, toast on an empty reply, and toast "【code】 content" when "xh" is "0". These checks and messages are written out twice, so any change to their wording or order must be made in both places and can easily drift. The shared handling should live in one place. Each task should keep only what it does with a successful reply, and every toast, its text and the order of the checks should stay as they are.

RealNameInfoTask and LoginSubmitTask both go through the same sequence in handleResult. They dismiss the progress dialog. They return when getActivity() is null. They show the error_outline string when NetworkUtils reports no network. They treat an empty result as a failed request with the toast "请求失败，请稍后重试". Otherwise they parse the result into a JSONObject and read "xh". When it is "0", they toast "【" + code + "】 " + content; anything else goes to the task's own success branch. A JSONException anywhere in that try ends in the "解析异常，请稍后重试" toast. Only the success branch differs between the two tasks: one builds the company list and either logs in or shows the picker, the other records the login time and saves the taxpayer.

Each task is written as a standalone raw AsyncTask with its own copy of the reply protocol. Nothing forces the two copies to stay the same. If the error format or the offline message changes, one task could be updated and the other forgotten. I want the protocol checks written once, and each task to describe only its own reaction to a good reply.

I see two natural ways to do this. One is an abstract base task that owns the dialog, the background request and the whole result pipeline, with subclasses overriding a success hook. That is the more complete cleanup, but it moves each success branch into a new method at a shallower indentation, so every line of the long company-list logic would be re-indented. It also runs into a trap: handleResult calls super.onPostExecute(result), which today reaches AsyncTask's empty method but would recurse into a base class that overrides onPostExecute. The lighter way is two fragment-level methods. canHandleReply(String) runs the detached, offline and empty checks and returns whether parsing should go ahead. isErrorReply(JSONObject) reads "xh", shows the bracketed toast for "0" and tells the caller whether the reply was an error. I take the lighter way.

With those two methods the shape of each handleResult can stay almost as it is. The outer condition becomes if (canHandleReply(result)), the try and the new JSONObject(result) line stay, and the inner condition becomes if (!isErrorReply(json)). That puts the success body at exactly the depth it has today, so none of it needs to move. The trailing else branch with the failure toast disappears, because canHandleReply now shows that toast itself and returns false. The dialog dismissal stays in each task, because the dialog is a field of the task.

isErrorReply declares throws JSONException and lets getString("xh"), getString("code") and getString("content") throw out of it. A reply without "xh" therefore still reaches the task's own catch and shows the parse-error toast. The comment in RealNameInfoTask's catch, which says a missing "xh", "xb" or "tarray" ends there, stays true. The bracket format comment with its E01 example moves onto isErrorReply, and the connectivity and detachment remarks move onto canHandleReply. RealNameInfoTask's top comment is rewritten to say the call covers those cases.

The order of checks in canHandleReply is the old order. Activity first, silently, so nothing touches getResources on a detached fragment. Then connectivity, so an offline device never has its result parsed. Then the empty-string test. I compare with "".equals(result) exactly as before, so a null result is not treated as empty. It goes on to new JSONObject(result) just as it does today, and whatever that does with null is unchanged.

Take the reply {"xh":"0","code":"E01","content":"busy"} with the network up. Today either task gets past the three checks, reads xh as "0" and toasts "【E01】 busy". Afterwards canHandleReply returns true, isErrorReply shows "【E01】 busy" and returns true, and the success body is skipped. Take an empty reply instead. Today both tasks fall to their else branch and toast "请求失败，请稍后重试". Afterwards canHandleReply shows that same text and returns false, so the try is never entered. A reply like {"code":"E01"} still throws on getString("xh") and ends in "解析异常，请稍后重试".

WxSignatureTask looks similar but I leave it alone. Its offline and server-error branches also check the account radio button to drop back to account login. It treats null and the literal "error" as failures rather than the empty string, and it hands parsing to handleLoginResponse under a catch of any Exception. Making it fit the shared checks would change what the user sees, which this cleanup must not do.

Apart from the two tasks, the only other change is where the two methods go. They go just above RealNameInfoTask, next to the code that uses them. Both are private, so nothing outside the fragment sees a difference. MyActivity only creates or looks up the fragment and calls selectAccountLogin, which is untouched.

A test should drive each task's handleResult through the same four cases. With the activity detached, nothing is shown. Offline shows only the error_outline toast. An empty string shows only the request-failure toast. An "xh" of "0" shows the bracketed toast and neither logs in nor adds the picker. It should also check that a reply missing "xh" produces the parse-error toast, and that a successful login reply still calls saveTaxpayerInfo and showPersonCenter.

@@ -210,6 +210,40 @@
     }
 
     /**
+     * Checks shared by the HTTP tasks before a reply is parsed: a detached fragment touches
+     * nothing, and since connectivity is checked after the request, an offline device only gets
+     * the toast. An empty string counts as a failed request; anything else may be parsed as JSON.
+     */
+    private boolean canHandleReply(String result) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.error_outline));
+            return false;
+        }
+        if ("".equals(result)) {
+            ToastUtil.showToast(getActivity(), "请求失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An "xh" of "0" is an error reply; the toast puts the code in brackets before the content,
+     * e.g. code E01 and content busy give "【E01】 busy". Missing keys throw to the caller's catch.
+     */
+    private boolean isErrorReply(JSONObject json) throws JSONException {
+        String xh = json.getString("xh");
+        if (xh.equals("0")) {
+            String content = "【" + json.getString("code") + "】 " + json.getString("content");
+            ToastUtil.showToast(getActivity(), content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Raw AsyncTask: doInBackground casts its params to String[] and onPostExecute casts the
      * result to String, so execute must receive a String[] whose first element is the request
      * JSON.
@@ -231,30 +265,12 @@
                 dialog.dismiss();
             }
 
-            // The fragment may be detached by the time the request finishes; with no activity
-            // nothing else is touched.
-            if (getActivity() == null) {
-                return;
-            }
-
-            // Connectivity is checked after the request, so when offline only the toast is shown
-            // and the result is not parsed.
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.error_outline));
-                return;
-            }
-
-            // An empty string counts as a failed request; anything else is parsed as JSON.
-            if (!"".equals(result)) {
+            // The fragment may be detached by the time the request finishes, and offline or empty
+            // replies only get a toast; canHandleReply covers these before the reply is parsed.
+            if (canHandleReply(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    String xh = json.getString("xh");
-                    // An "xh" of "0" is an error reply; the toast puts the code in brackets before
-                    // the content, e.g. code E01 and content busy give "【E01】 busy".
-                    if (xh.equals("0")) {
-                        String content = "【" + json.getString("code") + "】 " + json.getString("content");
-                        ToastUtil.showToast(getActivity(), content);
-                    } else {
+                    if (!isErrorReply(json)) {
                         // getString turns the "tarray" and "user" values of xb into JSON text,
                         // which Gson then parses into the company list and the user bean.
                         JSONObject xb = json.getJSONObject("xb");
@@ -332,8 +348,6 @@
                     e.printStackTrace();
                     ToastUtil.showToast(getActivity(), "解析异常，请稍后重试");
                 }
-            } else {
-                ToastUtil.showToast(getActivity(), "请求失败，请稍后重试");
             }
         }
 
@@ -671,22 +685,10 @@
 
             }
 
-            if (getActivity() == null) {
-                return;
-            }
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.error_outline));
-                return;
-            }
-
-            if (!"".equals(result)) {
+            if (canHandleReply(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    String xh = json.getString("xh");
-                    if (xh.equals("0")) {
-                        String content = "【" + json.getString("code") + "】 " + json.getString("content");
-                        ToastUtil.showToast(getActivity(), content);
-                    } else {
+                    if (!isErrorReply(json)) {
                         // Records the login time in milliseconds under "LoginTime" in the "Time"
                         // preferences; commit writes it synchronously.
                         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Time", Activity.MODE_PRIVATE);
@@ -704,8 +706,6 @@
                     e.printStackTrace();
                     ToastUtil.showToast(getActivity(), "解析异常，请稍后重试");
                 }
-            } else {
-                ToastUtil.showToast(getActivity(), "请求失败，请稍后重试");
             }
         }
 
